Blending one translucent colour over another gives channels that are too dark. Even a colour laid over itself shifts: white over white, both at alpha 15, comes out as grey 247 instead of 255. The blended red, green and blue should be the true weighted mix of the two inputs, with the resulting alpha and every blend over an opaque background left exactly as they are today.

The blend weights the background channel by bgA·(255−fgA) and the foreground channel by 255·fgA, then divides by 255·alpha. That would be a proper weighted average if 255·alpha were the sum of the two weights. It is not always, because alpha is an int obtained by subtracting a truncated quotient from 255, so any fractional part pushes it up to the next whole step. The divisor is then larger than the weights it should normalise, and red, green and blue are all pulled down together.

White over white with both alphas at 15 shows it clearly. The quotient is 240·240/255, which truncates to 225, so alpha is 30 and the divisor is 7650. The weights are 3600 and 3825, which add up to 7425. Each channel is 255·7425/7650, or 247 after truncation, although both inputs are 255. At alpha 128 on both sides the error is smaller: alpha is 192, the divisor 48960, the weights sum to 48896, and white lands on 254. Dividing by the real sum gives 255 in both cases, and any colour laid over itself keeps its channels because the common factor cancels exactly.

So I compute the two weights once, add them, and use that total as the divisor for all three channels. The alternative would be to change how alpha is rounded, but a whole-number alpha can never equal the exact value for every pair, so the channels would still drift, now sometimes upwards and possibly past 255. Alpha itself is a reasonable eight-bit result and I leave it alone. I also keep the truncating channel division: rounding to nearest would alter blends that have nothing to do with this fault, including those over opaque backgrounds.

The cases that are right today stay right. With an opaque background alpha is 255 and the weights add up to 65025, which is the same divisor as before; opaque red over opaque blue at foreground alpha 128 still gives red 128 and blue 127. A fully transparent background or an opaque foreground also leaves no fraction in alpha, so those results do not move either. The zero guard has to follow the new divisor: the total is 0 only when both alphas are 0, which is also the only time alpha is 0, so the channels remain 0 there. The weights never sum to more than 65025, so the largest weighted sum is about 16.6 million and fits in an int; the comment's figure of 33 million is looser than it needs to be, and I correct it along the way.

A test should pin white over white at alpha 15 to channels of 255 with alpha 30, the red over blue case with its present values, and two fully transparent colours giving 0. It is also worth looping over alpha pairs to assert that a colour blended over itself keeps its channels whenever the resulting alpha is not 0. Any caller that stacks translucent colours will probably see slightly lighter results, which is the point of the fix.

@@ -61,26 +61,21 @@
         int fgRed = Color.red(foreground);
         int bgRed = Color.red(background);
         // Weights the background by bgA·(255−fgA) and the foreground by 255·fgA, then divides by
-        // 255·alpha. Opaque red over opaque blue at fgA=128 gives red 255·255·128/65025 = 128 and
-        // blue 127. The largest sum, about 33 million, fits in an int.
-        int red = alpha == 0 ? 0 : ((bgRed * bgA) * alphaOfBgXorFg) + ((fgRed * 255) * fgA);
-        // Alpha is 0 only when both inputs are fully transparent; the channels then stay 0 and the
-        // division by zero is skipped.
-        if (alpha != 0) {
-            red /= 255 * alpha;
-        }
+        // the sum of both weights. 255·alpha would not do, as alpha is already rounded up: white
+        // over white, both at alpha 15, would give 247. Opaque red over opaque blue at fgA=128
+        // gives red 128 and blue 127. The largest sum, about 16.6 million, fits in an int.
+        int bgWeight = bgA * alphaOfBgXorFg;
+        int fgWeight = 255 * fgA;
+        int totalWeight = bgWeight + fgWeight;
+        // The total is 0 only when both inputs are fully transparent; the channels then stay 0 and
+        // the division by zero is skipped.
+        int red = totalWeight == 0 ? 0 : ((bgRed * bgWeight) + (fgRed * fgWeight)) / totalWeight;
         int fgGreen = Color.green(foreground);
         int bgGreen = Color.green(background);
-        int green = alpha == 0 ? 0 : ((bgA * bgGreen) * alphaOfBgXorFg) + ((255 * fgGreen) * fgA);
-        if (alpha != 0) {
-            green /= alpha * 255;
-        }
+        int green = totalWeight == 0 ? 0 : ((bgGreen * bgWeight) + (fgGreen * fgWeight)) / totalWeight;
         int fgBlue = Color.blue(foreground);
         int bgBlue = Color.blue(background);
-        int blue = alpha == 0 ? 0 : ((bgA * bgBlue) * alphaOfBgXorFg) + ((255 * fgBlue) * fgA);
-        if (alpha != 0) {
-            blue /= alpha * 255;
-        }
+        int blue = totalWeight == 0 ? 0 : ((bgBlue * bgWeight) + (fgBlue * fgWeight)) / totalWeight;
         return Color.argb(alpha, red, green, blue);
     }
 
